When setup is skimmed and a recovery card is introduced automatically, the card goes to the master DataFort without the version compatibility check that the manual wizard step performs. A card the wizard would refuse as incompatible can therefore be added silently. Skimming should apply the same rules: refuse an incompatible card, ask about a doubtful one, and add nothing if the user declines.

There are two ways to add a recovery card here, and they disagree. The private addRecoveryCard holds the page, asks the DataFort for checkCompatibilityRecoveryCard on the card's applet version, and acts on the answer: -1 puts a question to the user and throws if they decline, -2 always throws, anything else goes on to the background add. skimAction gets the master DataFort, builds an AddRecoveryCardMethod from mAutoAddDataRecoveryCard and mAutoAddRecoveryCardState, and calls tryMethod at once. It never asks about the version, so the only gate on that path is setAutoAddCondition, whose name and role concern whether an automatic add is possible, not whether the versions fit.

Take a card for which the DataFort answers -2. Through the wizard the user gets a ResponseException and no add starts. Through skimAction the same card reaches tryMethod today. With the check in place, skimAction throws that same ResponseException before the method object is even built. For -1, skimAction currently adds without a word; afterwards the user sees the question, a yes leads to tryMethod and a no ends in the exception. For 0, both paths carry on and the card is added as it is now.

I want one set of rules, so I move the comparison and its two outcomes into a private method taking the DataFort and the card, and call it from both paths. Copying the branches into skimAction would let the texts and codes drift apart. Sending skimAction through addRecoveryCard would also be wrong: that method starts the work in the background and holds the page, while skimAction deliberately runs on the current thread so the card is added before it returns. Putting the check inside setAutoAddCondition does not fit either, because a false result there turns into the message that initialization of recovery cards cannot be skipped, which hides the real reason, and a condition method should not open a dialog.

Order matters in the wizard path. setStayOnPage(true) has to remain ahead of the check, so that a refusal leaves the user on the page; I keep it as the first statement of addRecoveryCard and leave it out of the shared method. skimAction does not touch that flag now and should not start to. It already declares throws Exception and already throws UserInputException, so a ResponseException fits its signature, but whoever calls it should be checked for handling that treats the two types differently. RecoveryCardPasswordPanel overrides skimAction with an empty body, so skimming that page does not gain a prompt.

A test should drive skimAction with a DataFort stub that answers -2, -1 and 0, with the automatic add condition met. It should pin down that -2 throws and no add is attempted, that -1 adds only after a yes, and that 0 adds without any question. The same three answers through postAction should give the results they give today, including the page being held when the check throws.

@@ -102,12 +102,14 @@
 
   /**
    * Calls tryMethod directly on the current thread rather than startAction, so the card is added
-   * before this returns.
+   * before this returns. The card must first pass the same compatibility check as in the wizard;
+   * if it is refused, this throws and nothing is added.
    */
   public void skimAction() throws Exception {
     if(setAutoAddCondition()){
       // will perform a immediate add recovery card
       DataFort df = mInitialSetupController.getCluster().getMaster();
+      checkRecoveryCardCompatibility(df, mAutoAddDataRecoveryCard);
       AddRecoveryCardMethod backgroundMethod =
         new AddRecoveryCardMethod(mInitialSetupController, mInitialSetupController, df,
                                   mAutoAddDataRecoveryCard, mAutoAddRecoveryCardState);
@@ -153,14 +155,10 @@
   }
 
   /**
-   * The page is held first so a thrown error leaves the wizard on it. A compatibility result of -1
-   * asks the user and throws if declined, -2 always throws, and any other value goes straight to
-   * the background add.
-   */
-  private void addRecoveryCard(RecoveryCardState rcs, DataRecoveryCard nac) throws Exception {
-    setStayOnPage(true);
-    DataFort df = mInitialSetupController.getCluster().getMaster();
-
+   * Shared by the wizard and skim paths. A compatibility result of -1 asks the user and throws if
+   * declined, -2 always throws, and any other value returns normally.
+   */
+  private void checkRecoveryCardCompatibility(DataFort df, DataRecoveryCard nac) throws Exception {
     int comp = df.checkCompatibilityRecoveryCard(nac.getAppletVersionHexString());
 
     if (comp == -1) {
@@ -181,6 +179,18 @@
           "Please insert another recovery card.";
       throw new ResponseException(warningMsg);
     }
+  }
+
+  /**
+   * The page is held first so an error thrown by the compatibility check leaves the wizard on it.
+   * A card that passes is added in the background.
+   */
+  private void addRecoveryCard(RecoveryCardState rcs, DataRecoveryCard nac) throws Exception {
+    setStayOnPage(true);
+    DataFort df = mInitialSetupController.getCluster().getMaster();
+
+    checkRecoveryCardCompatibility(df, nac);
+
     AddRecoveryCardMethod backgroundMethod =
       new AddRecoveryCardMethod(mInitialSetupController, mInitialSetupController, df, nac, rcs);
 
